The shared test base can only run one started service at a time, and it handles an empty queue badly. If a test calls it when the app has started no service, the intent is null. The failure then probably surfaces inside the service, far from the cause. Tests that expect a whole chain of started services must call the helper the right number of times. No test can check that nothing was left unrun. The base should run every queued service in order, fail clearly when nothing was started, and let a test assert that the queue is empty.

Today `runStartedService()` takes the oldest intent off the application's started-service queue with `shadowOf(app).getNextStartedService()`. It builds `GetFilesService` around that intent with `Robolectric.buildIntentService`, calls `create().handleIntent()`, and then idles the main looper so that whatever the service posted back has run. It returns the intent, and tests use it both ways. One asserts on `getStringExtra("action")` of the returned intent. Others simply call it and then inspect `SplashActivity.photoList`. One album test calls it twice in a row, relying on the comment's promise that a second call returns the next intent.

The weakness is what happens around the edges of that queue. `getNextStartedService()` returns null when nothing is queued. The present code passes that null straight into `buildIntentService`. The service is then created and handed a null intent. It probably fails with a NullPointerException somewhere in its own handling, or it quietly does nothing. Either way the test's failure points into the service rather than at the real cause, which is that the code under test never called startService. The helper also has no way to say "run everything that is queued". Nothing lets a test check that a flow started exactly the services it expected, with none left over.

I want three things from the base class. `runStartedService()` should fail at once, with a plain message, when no service was started. A second helper should drain the queue, running each intent in the order it was started and returning the list. A third should assert that the queue is empty, so a test can prove no stray service was started. The first two share the same "build the service, handle the intent, idle the looper" step. I pull that into a private `runService(Intent)` so the single and the draining paths cannot drift apart.

For the null case I use JUnit's `assertNotNull` with the message "no service was started". JUnit is already on the classpath because the class uses `org.junit.Before`. An assertion error is what a test author expects to read. The alternative is to return null and let the caller notice. But every present caller immediately uses the intent or its effects, so silently returning null would only move the confusing failure one line later. For callers that do start a service, nothing changes. The same intent is taken off the queue, the same service runs, the looper is idled, and the same intent comes back. For example, after `file("DCIM/Camera/a.jpg", 1000, 1 * DAY)` and friends, a launch test still gets the same `photoList` order as before.

The draining helper loops on `getNextStartedService()` until it returns null. That means an intent started by a service while it runs, or by something posted to the main looper during the idle, is picked up in the same pass. That is the point of draining rather than snapshotting the queue first. The loop has a real risk, though. A service that restarts itself on every run, or two services that start each other, would spin forever and hang the test run. I bound it with a constant, `MAX_SERVICE_RUNS`, set to 100. When an intent arrives after 100 have already run, the helper calls `fail` with a message that names the limit and the offending intent. One hundred is far above anything a gallery scan chain plausibly needs, yet small enough that a runaway loop fails within a second or two.

For the emptiness check I use `peekNextStartedService()` rather than `getNextStartedService()`. The assertion should not consume anything. If it fails, the queue is left as it was for any later diagnosis. `assertNull` takes the peeked intent, and the message includes the intent's string form, so the failure shows which intent was left waiting.

Two worked examples. Take a test that creates `Pictures/Trip/b.jpg` and whose activity starts one service with action "Camera" and then a second one. Under the present lines it has to call `runStartedService()` twice and cannot tell whether a third was queued. Under the new lines, `runStartedServices()` returns a list of two intents whose first `getStringExtra("action")` is "Camera". A following `assertNoStartedService()` passes only if no third intent exists. In the second example, a test calls `runStartedService()` before the activity has started anything. Today a null intent reaches `buildIntentService` and the error probably comes from inside the service. With the change, the test fails right there with an AssertionError reading "no service was started".

A few things outside the helper need care. I add static imports for `assertNotNull`, `assertNull` and `fail` next to the existing static imports, keeping their alphabetical order. `List` and `ArrayList` are already imported, so the returned list needs nothing new. The header comment at the top of the file describes what subclasses can do: add fixtures, run the service, compare by name. I extend it to mention draining and the emptiness check so it stays a truthful summary. The existing comment inside `runStartedService()` about taking the oldest intent stays accurate. The comment about running what was posted to the main looper moves with the code into `runService`, where it is still true.

I also keep every existing name and signature. Subclasses call `runStartedService()` and use its `Intent` result. `file`, `names`, `DAY`, `app` and `storage` are untouched, and the new constant is protected so a subclass can refer to the limit in its own assertions if it wants to. The only caller-visible change to existing behaviour is the null case, which was never a meaningful use.

Tests of the base itself should pin down a few cases. Calling `runStartedService()` with an empty queue raises an AssertionError naming the missing service. `runStartedServices()` returns intents in start order and leaves the queue empty, so `assertNoStartedService()` passes right after it. `assertNoStartedService()` fails without consuming the intent when one is still queued. With a single started service, `runStartedService()` and `runStartedServices()` produce the same `photoList`.

@@ -3,11 +3,15 @@
  * target/storage, points the shadowed external storage directory at it, and resets the static
  * SplashActivity.photoList, so every test starts from the same empty state. Subclasses add
  * fixtures with file(...), run the service the app has started with runStartedService(), and
- * compare results by name with names(...).
+ * compare results by name with names(...). runStartedServices() runs every queued service in
+ * start order, and assertNoStartedService() checks that no started service is left waiting.
  */
 package com.telreDex.PhotoGallery3D;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +45,11 @@
      * files by date; for example, 3 * DAY is newer than 2 * DAY.
      */
     protected static final long DAY = 86_400_000L;
+    /**
+     * The most service intents runStartedServices() runs in one call, so that services which keep
+     * starting each other fail the test instead of hanging it.
+     */
+    protected static final int MAX_SERVICE_RUNS = 100;
     protected Application app;
     protected File storage;
 
@@ -79,11 +88,34 @@
         // Takes the oldest intent queued by startService off the queue, so a second call returns
         // the next one.
         Intent intent = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(GetFilesService.class, intent).create().handleIntent();
-        // Runs what was posted to the main looper while the service ran, so those effects are
-        // visible when this returns.
-        shadowOf(getMainLooper()).idle();
+        // Without a queued intent the service would be handed null and fail far from the cause,
+        // so the test fails here and says what was missing.
+        assertNotNull("no service was started", intent);
+        runService(intent);
         return intent;
+    }
+
+    /**
+     * Runs every queued service intent in the order it was started, including intents started
+     * while an earlier one ran, and returns them in that order.
+     */
+    protected List<Intent> runStartedServices() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intents.size() == MAX_SERVICE_RUNS) {
+                fail("more than " + MAX_SERVICE_RUNS + " service intents were started; last: " + intent);
+            }
+            runService(intent);
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Fails if a started service intent is still waiting to be run, without taking it off. */
+    protected void assertNoStartedService() {
+        Intent intent = shadowOf(app).peekNextStartedService();
+        assertNull("service still queued: " + intent, intent);
     }
 
     protected static List<String> names(List<?> files) {
@@ -94,4 +126,11 @@
         }
         return names;
     }
+
+    private void runService(Intent intent) {
+        Robolectric.buildIntentService(GetFilesService.class, intent).create().handleIntent();
+        // Runs what was posted to the main looper while the service ran, so those effects are
+        // visible when this returns.
+        shadowOf(getMainLooper()).idle();
+    }
 }
